The test helper that picks a seed whose first draw is a chosen value loops forever when that value cannot be drawn. A mistyped bound or value hangs the whole test run. It should refuse such arguments at once, and a test should cover that behaviour.

`randomGiving` tries seeds upward from 0 until `new Random(seed).nextInt(bound)` equals `wanted`. Its own comment admits the weakness: `wanted` must lie in 0 to bound - 1, or the loop never ends. The chance-roll tests all lean on this helper, with calls such as `randomGiving(500, 0)` and `randomGiving(10, 1)`. If someone later tunes a roll and writes, say, `randomGiving(10, 10)`, the `while` loop spins without end, because `nextInt(10)` only returns 0 to 9. The test run then hangs instead of failing with a message. That is the worst way for a test helper to fail.

The simplest fix is to check the range before the search starts. If `wanted < 0 || wanted >= bound`, throw an `IllegalArgumentException` that names the value and the allowed range. I prefer this to capping the number of seeds tried. A cap would pick some arbitrary limit and would still burn time before giving up, and every in-range value is reachable quickly anyway. The range check answers exactly the case the comment warns about, so the comment can now say the value is refused rather than that the loop never ends.

A bound of 0 or less also fails the check for any `wanted`, because no value satisfies 0 ≤ wanted < bound. The caller still gets an `IllegalArgumentException`, as `nextInt` would have thrown before, but now with a clearer message. Valid calls take exactly the same path as today. `randomGiving(500, 0)` still returns the first seed whose first `nextInt(500)` is 0, so the existing well and lily pad tests see the same randoms.

A new test pins both sides. `randomGiving(500, 0)` and `randomGiving(500, 499)` must yield randoms whose first `nextInt(500)` is the wanted value; the upper edge shows the last value in range is accepted. `randomGiving(10, 10)` and `randomGiving(10, -1)` must throw `IllegalArgumentException` through `assertThrows`, which the existing static import of `Assertions` already provides. Today the last two calls would never return.

@@ -69,7 +69,10 @@
 	static Random randomGiving(int bound, int wanted)
 	{
 		// Tries seeds upward from 0 and stops at the first whose first nextInt(bound) equals
-		// wanted; wanted must be in 0 to bound - 1 or the loop never ends.
+		// wanted. A wanted value outside 0 to bound - 1 can never be drawn, so it is refused at
+		// once instead of searching forever.
+		if (wanted < 0 || wanted >= bound)
+			throw new IllegalArgumentException("wanted " + wanted + " is not in 0 to " + (bound - 1));
 		long seed = 0;
 		while (new Random(seed).nextInt(bound) != wanted)
 			seed++;
@@ -198,4 +201,15 @@
 		assertSame(village, TerrainEvents.mapGenVillage);
 		assertSame(stronghold, TerrainEvents.mapGenStronghold);
 	}
+
+	@Test
+	void randomGivingDrawsTheWantedValueAndRefusesOnesOutOfRange()
+	{
+		// Both ends of the range are reachable.
+		assertEquals(0, randomGiving(500, 0).nextInt(500));
+		assertEquals(499, randomGiving(500, 499).nextInt(500));
+		// Values nextInt(10) can never give are refused instead of searched for without end.
+		assertThrows(IllegalArgumentException.class, () -> randomGiving(10, 10));
+		assertThrows(IllegalArgumentException.class, () -> randomGiving(10, -1));
+	}
 }
